Every row in the switch-role list looks the same and accepts taps, even when the screen knows that switching to that member makes no sense, such as the role already in use. Let the screen mark individual members as unavailable, so their rows appear dimmed and ignore taps. Screens that mark none should behave as before.

MemberItemBinder has one hook for its owner, the onItemClick callback. Each bound row gets a RoleItemClickHandler on its root through setDebouncedClick, with no condition around that call. An owner that wants to rule out a member can therefore only ignore the click after it happens, and the user gets no hint beforehand that the row does nothing.

I want a nullable predicate next to onItemClick, in the same style, which takes the MemberInfo and says whether its row is enabled. The binder could decide by itself which member is the current one, but that would fix a single rule in the list, and I would have to guess which fields identify the active role. The owner probably knows this already. SwitchRoleForSpecialDialog creates the binder with no arguments, and RoleItemClickHandler receives the binder itself, so an optional property leaves both of them compiling unchanged.

For the disabled state I use isEnabled on the root, because a disabled Android view does not run its click listener on a tap. Skipping setDebouncedClick instead would be wrong: a recycled holder would keep the handler of the member it showed earlier. For the same reason, isEnabled and alpha must be written on every bind, in both directions. With no predicate the result is true and alpha is 1f, which is probably what the row layout already has; that should be checked, as should whether setDebouncedClick touches isEnabled itself.

Take a predicate that returns false for a member whose orgID is 0 and true for one whose orgID is 7. Today both rows are bound at the same opacity and both react to a tap. With the predicate, the first row has alpha 0.4f and ignores taps, while the second has alpha 1f and still reaches its handler. A test should bind one holder to the first member and then to the second, and check that the row is enabled and opaque again. It should also cover the case without a predicate. The predicate is read only while binding, so an owner whose answer changes later has to rebind the rows, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Binds MemberInfo entries into switch-role rows of a BaseDiffAdapter list, reading the current
  * user from UserInfoDelegate to fill the name and organization. Each row click is debounced and
  * handled by a RoleItemClickHandler given this binder and the member, so the handler can reach the
- * public onItemClick callback set from outside.
+ * public onItemClick callback set from outside. Rows rejected by the optional isItemEnabled
+ * predicate are dimmed and take no clicks.
  */
 package app.switchrole.dialog
 
@@ -20,8 +21,17 @@
 import app.list.diff.BaseDiffAdapter
 import app.ui.binding2.SwitchRoleSpecialItemBinding
 
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class MemberItemBinder : BaseDiffAdapter() {
     var onItemClick: ((MemberInfo) -> Unit)? = null
+
+    /**
+     * Decides whether a member's row can be clicked; when null, every row can. It is read while a
+     * row is being bound, so rows must be bound again if its answer changes.
+     */
+    var isItemEnabled: ((MemberInfo) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val holderB = holder as BindingViewHolder<SwitchRoleSpecialItemBinding>
@@ -54,6 +64,11 @@
         orgNameView.setText(orgText)
         holderB.binding.avatar.loadAvatarFromUrl(memberInfo.clientRoleIconURL)
         holderB.binding.root.setDebouncedClick(onClick = RoleItemClickHandler(this, memberInfo))
+
+        // Holders are recycled, so both states are written on every bind.
+        val enabled = isItemEnabled?.invoke(memberInfo) ?: true
+        holderB.binding.root.isEnabled = enabled
+        holderB.binding.root.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
